The tests for automatic texts to contacts miss the edges where such a feature usually goes wrong. A text sent the moment an alarm rings passes just like one sent after the configured delay. Nothing checks that dismissing a task early keeps contacts from being texted. A duplicate or stray text to the second contact goes unnoticed. On the local quota, we only know that too little sends nothing. Please cover early sends, early dismissal, both contacts, a quota that is exactly enough, one short for a long text, and a plan with a single contact.

The automatic text is the part of a task alarm that costs quota and reaches other people, so its edges deserve tighter checks than its middle. The present cases mostly sit in the middle: they ring well past the delay, look for texts, and count them. I want to keep every one of those checks and make the suite notice a text that goes out too early, too often, or to a contact who should not get one.

The first gap is in ringPastTheDelay. It adds the plan, fires it and idles the looper for 61 seconds in one jump, and only then does the calling test look at anything. The plan carries autoSendDelaySeconds = 60, yet the helper cannot tell a service that honours that value from one that ignores it. The delay exists so that the person has a chance to dismiss, so losing it silently would be a serious regression.

Take a service that sends at second 0. Under the present helper the looper moves from 0 to 61, both texts are already in the outbox when the test looks, and the test is content. If the helper stops at 55 seconds and compares the contacts texted so far with those texted before the alarm was fired, the same fault gives two numbers where none is expected, and it fails there. A correct service has sent nothing at 55 and sends at 60, inside the remaining six seconds.

I choose 55 rather than 59 on purpose. Sends finish asynchronously, so an early one may still be in flight when the looper stops, and the helper has to call TestSupport.settle() before it looks. That call probably idles the main looper as well, and I would rather leave a few seconds of margin than rest the check on it never moving the clock. The two steps, 55 and 6, still add up to the 61 seconds the helper idles today, so callers end up one second past the delay as before.

The comparison has to be against a snapshot, not against an empty list. The long-text test rings two tasks in a row with one backend, so the outbox already holds texts from the first task when the second starts. Recording the contacts before firing handles both rings alike. The helper also requires that no multipart message has reached SmsManager at that point, because a premature send with an unreachable backend would show up there and not in an outbox.

That leads to a small shared reader of the outbox, textedContacts, which keeps only numbers starting with 138. The login code also lands in the outbox, addressed to a 139 number, so reading everything would confuse the two. It returns an empty list when no backend was started, because ringPastTheDelay also serves the tests that rely on the system SMS fallback.

The second gap is in how repeats are counted. The redelivery test waits for a text to 13800000001 and then asserts that there is exactly one to that number. Suppose a repeat goes only to the second contact, so the outbox holds 13800000001, 13800000002, 13800000002. The present count for the first number is 1 and the test passes. Comparing the whole list with the two expected numbers fails, and the failure message shows the extra entry. A missing second text, which the present count also lets through, fails in the same way.

The refusal at the end of the long-text test has the same blind spot: it asserts one text to the first contact and says nothing of the second. If the refused task still reached 13800000002, that would go unseen. The list comparison covers it and contains the old condition, so nothing is loosened. It does fix the order of the two numbers, which the location test already expects when it compares the recipients, so this is no new demand.

The third gap is the dismissal. The redelivery test presses btnDismiss only after the texts have gone, to check that the player is released. No case here dismisses a task while its text is still pending, and that is the most ordinary thing a person does with an alarm. I want to ring for 30 seconds, dismiss, then idle another 61 seconds, which carries the clock well beyond the 60-second mark, and expect no contact texted, nothing handed to SmsManager, and giftRemaining still 10.

Dismissing needs two steps in these tests: clicking the button on a freshly built AlarmAlertActivity, and then destroying the service controller, since the stop request is only recorded. The redelivery test does both inline, and the new case needs exactly the same. I prefer one dismiss helper to a second copy, because a case that forgot the destroy step would be testing a service that is still alive. The test that inspects the alert page before clicking should keep its own sequence.

The fourth gap is the local quota when the backend is unreachable. The closing assertions of the shortage case show that nothing is sent and that giftRemaining stays at 1, but a shortage alone does not locate the limit. A comparison that demanded strictly more than the cost would pass it too. With a quota of 2 and two contacts the cost is 2, so a correct check sends and ends at 0, while a strict one sends nothing and leaves 2. That single value separates the two.

The limit also has to count parts and not contacts. For an 80-character text each number should cost two parts, four in all. With a quota of 3, a check that only counts contacts sees 2 and sends, whereas one that counts parts refuses and leaves 3. I use the refusing side for the long text and the short text for the exact fit, so the sending case does not also depend on how the simulated SMS manager splits a long message. That the local path prices parts as the backend does is my expectation, and this case is there to hold it.

The last edge is a plan with one contact. An empty phone2 should neither be texted nor charged. With a quota of 1, charging for the empty slot would make the cost 2 and block the only real contact; sending to it would make the last destinationAddress an empty string. Expecting 13800000001 as the last destination and a quota of 0 rules out both. I switch location off in both sending cases so that each text stays short and no location lookup is involved.

For these sending cases I wait until the quota reaches 0, let things settle, and only then read the last destination. Reading it straight after the first message would make the result depend on timing. The main cost of all this is an extra settle in each call of ringPastTheDelay, which I accept: without it, an early asynchronous send could slip past the check at 55 seconds. No new imports are needed, and the application code is untouched.

@@ -120,6 +120,16 @@
         return intent.getLongExtra("plan_id", -1)
     }
 
+    /**
+     * Presses the dismiss button on the plan's alert page and ends the running service. The stop
+     * request is only recorded, so the service lifecycle has to be ended here.
+     */
+    private fun dismiss(planId: Long, running: ServiceController<AlarmService>) {
+        Robolectric.buildActivity(AlarmAlertActivity::class.java, Intent(app, AlarmAlertActivity::class.java)
+            .putExtra("plan_id", planId)).setup().get().findViewById<TextView>(R.id.btnDismiss).performClick()
+        running.destroy()
+    }
+
     @Test
     fun alarmRingsInTheForegroundAndAOnceAlarmIsGoneAfterDismiss() {
         // The ONCE plan should be deleted after it is dismissed, while the DAILY plan should
@@ -221,13 +231,28 @@
         phone1 = "13800000001", phone2 = "13800000002", smsContent = content, autoSendDelaySeconds = 60)
 
     /**
-     * Idling the looper for 61 seconds takes the ring one second past the plan's 60-second delay,
-     * so the delayed send has run.
+     * The contact numbers texted through the backend, in outbox order. The login code went to a
+     * 139 number and is left out. Empty when no backend was started.
+     */
+    private fun textedContacts(): List<String> =
+        backend?.outbox()?.map { it[0] }.orEmpty().filter { it.startsWith("138") }
+
+    /**
+     * Idles the looper for 61 seconds in two steps, which takes the ring one second past the plan's
+     * 60-second delay, so the delayed send has run. The stop at 55 seconds checks that nothing was
+     * sent ahead of the delay.
      */
     private fun ringPastTheDelay(plan: AlarmPlan) {
         prefs.addAlarmPlan(plan)
+        // An earlier task in the same test may already have sent texts.
+        val before = textedContacts()
         fire(plan.id)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55))
+        // Lets a premature send land, so that it is seen here.
+        TestSupport.settle()
+        assertEquals(before, textedContacts())
+        assertNull(shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
     }
 
     @Test
@@ -250,6 +275,22 @@
         assertEquals(2, prefs.getSmsCountThisHour())
         // Nothing went through the system SmsManager, because the backend carried both texts.
         assertNull(shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams)
+    }
+
+    @Test
+    fun aTaskDismissedBeforeTheDelayTextsNobody() {
+        loggedIn()
+        prefs.addAlarmPlan(task())
+        val running = fire(9)
+        // Halfway through the 60-second delay the text is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        dismiss(9, running)
+        // Goes well past the moment the text would have been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        TestSupport.settle()
+        assertEquals(emptyList<String>(), textedContacts())
+        assertNull(shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams)
+        assertEquals(10, prefs.getUser().giftRemaining)
     }
 
     @Test
@@ -268,14 +309,12 @@
         // The same player instance means the second delivery did not start another sound.
         assertEquals(player, running.get().player)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        TestSupport.waitUntil { backend!!.outbox().any { it[0] == "13800000001" } }
-        // Waits for any duplicate send to land before counting, so the count of one is meaningful.
-        TestSupport.settle()
-        assertEquals(1, backend!!.outbox().count { it[0] == "13800000001" })
-
-        Robolectric.buildActivity(AlarmAlertActivity::class.java, Intent(app, AlarmAlertActivity::class.java)
-            .putExtra("plan_id", 9L)).setup().get().findViewById<TextView>(R.id.btnDismiss).performClick()
-        running.destroy()
+        TestSupport.waitUntil { textedContacts().size >= 2 }
+        // Waits for any duplicate send to land, so one text to each contact is meaningful.
+        TestSupport.settle()
+        assertEquals(listOf("13800000001", "13800000002"), textedContacts())
+
+        dismiss(9, running)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state) // released, none left playing
     }
 
@@ -298,9 +337,9 @@
         // the comment counts on the backend.
         ringPastTheDelay(task("很".repeat(300)).copy(id = 10)) // 5 parts a number: more than the 6 left
         TestSupport.settle()
-        // The single text to the first contact is still the one from the first task, so the second
-        // task sent nothing to it.
-        assertEquals(1, backend!!.outbox().count { it[0] == "13800000001" })
+        // The single text to each contact is still the one from the first task, so the second task
+        // sent nothing to either of them.
+        assertEquals(listOf("13800000001", "13800000002"), textedContacts())
         assertNull(shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams)
     }
 
@@ -330,4 +369,36 @@
         assertEquals(1, prefs.getUser().giftRemaining)
         assertFalse(prefs.getSmsCountThisHour() > 0)
     }
+
+    @Test
+    fun localQuotaOnePartShortOfALongTextSendsNothing() {
+        // Three gift texts would do for two short texts, but 80 characters need 2 parts per number,
+        // 4 in all.
+        prefs.setUser(User(phone = "13900000009", token = "t", isLoggedIn = true, giftRemaining = 3))
+        ringPastTheDelay(task("很".repeat(80)))
+        TestSupport.settle()
+        assertNull(shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams)
+        assertEquals(3, prefs.getUser().giftRemaining)
+    }
+
+    @Test
+    fun localQuotaThatIsExactlyEnoughTextsBothContacts() {
+        prefs.setUser(User(phone = "13900000009", token = "t", isLoggedIn = true, giftRemaining = 2))
+        ringPastTheDelay(task().copy(locationEnabled = false))
+        TestSupport.waitUntil { prefs.getUser().giftRemaining == 0 }
+        TestSupport.settle()
+        assertEquals("13800000002", shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams.destinationAddress)
+        assertEquals(0, prefs.getUser().giftRemaining)
+    }
+
+    @Test
+    fun anEmptySecondContactIsNeitherTextedNorCharged() {
+        // One gift text is enough only when the empty number costs nothing.
+        prefs.setUser(User(phone = "13900000009", token = "t", isLoggedIn = true, giftRemaining = 1))
+        ringPastTheDelay(task().copy(phone2 = "", locationEnabled = false))
+        TestSupport.waitUntil { prefs.getUser().giftRemaining == 0 }
+        TestSupport.settle()
+        assertEquals("13800000001", shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams.destinationAddress)
+        assertEquals(0, prefs.getUser().giftRemaining)
+    }
 }
